The avatar preview only remembers the image it was opened with. Swiping to another page never changes the path kept for when the screen is recreated, and a deleted image is not deliberately taken out of the saved list. If the starting path is not in the list, the pager shows the first page but the avatar is requested for a page that does not exist. After a delete, the avatar may also keep showing the removed image. The pager, the avatar, the buttons and the saved state should always agree on the visible image, and what each button does should otherwise stay the same.

The screen has four things that ought to name the same image: the page in the pager, the separate avatar view, the image a button acts on, and the path written by saveExtraState. At present only the buttons are reliably right, because they ask the adapter for the item at viewPager.getCurrentItem() at click time. The other three are tied together loosely, and each can drift in its own way.

The root of it is imagePath. It is filled in initData and, as the comment in the button handler itself says, never updated after start. onPageSelected calls loadAvatar, which reads a path and hands it to the image loader but records nothing. So imagePath means "where we began", while saveExtraState stores it as though it meant "where we are".

Take a list of a.jpg, b.jpg and c.jpg opened at a.jpg. The user swipes to c.jpg and the activity is recreated. Today the bundle carries a.jpg under ACTIVITY_IMAGE_PREVIEW, so initView computes index 0 and loads a.jpg. The pager probably restores its own index afterwards through view state and corrects this, but that leaves the activity's own state wrong and relies on a later callback. With the path recorded on every page selection, the bundle carries c.jpg, initView computes index 2, and any restored pager index agrees with it.

The second drift is in the starting position. indexOf gives -1 when the path is not in the list; setCurrentItem receives Math.max(0, position), but loadAvatar receives the raw position. For x.jpg against the same three images, the pager shows a.jpg while the avatar is requested for item -1. What the adapter answers for -1 is its own affair; at best the avatar stays blank. Clamping once, before either use, gives 0 to both, so a.jpg appears in both views and becomes the remembered path.

The third drift is deletion. After removeFromViewPager, nothing in the handler refreshes the avatar; it trusts the page listener to fire. A ViewPager reports a selection when the index changes, and deleting a.jpg at index 0 can leave the index at 0 with b.jpg now on it. In that case the avatar may go on showing a.jpg although that image is gone from the pager. Whether it happens on every delete depends on how the adapter rebuilds the pager, so I don't want the result to hang on that.

My answer is to make one method responsible for moving the screen to a page. showPage reads the path from the adapter, stores it in imagePath and loads the avatar. The listener calls it, initView calls it for the starting page, and the delete handler calls it after a removal that leaves images behind. With recording and loading in one place, no path can do the one and forget the other.

An alternative is to leave imagePath alone and have saveExtraState ask the adapter for the current item. That would repair the saved path but neither the -1 request nor the avatar after a delete, and it would make saving depend on the adapter and pager having been built. If initData refuses an empty path, views may never be set up, so a plain field is the safer thing to save.

The list needs the same care. Today the very object in imageList is given to adapter.setItems and later written to the bundle. If the adapter keeps that reference, deletions reach the saved list by accident; if it copies, deleted images come back after recreation. I can't settle that from this class, and relying on either answer is fragile. Giving the adapter a separate ArrayList and removing the path from imageList in the delete handler makes the outcome the same either way. It also rules out a double removal, which would be possible with a shared list if the same path occurred twice.

Duplicates deserve a remark anyway. imageList.remove(path) takes out the first occurrence only, and position lookup by path finds the first too. Avatars are records deleted by path, so repeated paths are improbable, but it still has to be checked that the adapter also drops a single occurrence if such lists can exist.

An empty path from the adapter keeps its present meaning: nothing loads and the previous avatar stays. I also leave imagePath untouched in that case, since initData rejects an empty path and the screen should not save a state it would refuse to reopen. This is the reason the buttons must not switch to reading imagePath: on such a page they would act on the previous image instead of doing nothing. They keep reading the visible item at click time, through one small shared method instead of three copies of the same expression.

Order matters in the delete handler. The record goes first, then the page, and the remembered list and path follow before TYPE_DOWNLOAD_IMAGE_AVATAR is posted, so the screen is already consistent when listeners hear of it. The delete message still follows the notification, and closing still comes last and still depends on the adapter's own report that it is empty. When it is empty I skip showPage, since there is no page to show. The listener may fire during the removal with a passing index; the call afterwards settles on the final one, at worst loading the same avatar twice.

In initView I register the listener after selecting the starting page. With the present order a starting index above 0 can trigger the listener from setCurrentItem and then be followed by the explicit loadAvatar call, so the same image is requested twice. Selecting first and then calling showPage once is simpler. A pager index restored later still reaches the listener, because by then it is registered.

Nothing changes for whoever opens the screen. AppNavigator passes ActivityImagesAvatarPreview.class to openPreview with a list and a position, and the two bundle keys and their types stay as they are, so state that is already saved still reads. setHdAvatar stays public with its File parameter, and its login check, event and profile edit are not involved. Sharing still goes through shareFile, which skips a missing file silently.

Tests should pin the agreement rather than the mechanism. Opening at a.jpg, selecting index 2 and saving must give c.jpg. Opening with x.jpg must leave the pager at 0 and load a.jpg, never asking for item -1. Deleting a.jpg at index 0 must load b.jpg into the avatar if that is the page left showing, and save a list of b.jpg and c.jpg. Deleting the only image must post the notification, show the message and then close, without requesting another avatar.

@@ -1,9 +1,10 @@
 /*
  * Previews saved avatar images in a horizontal ViewPager while mirroring the selected page into a
  * separate avatar ImageView. The list and starting path come from saved state or the intent, and
- * initView builds the adapter, selects the starting page and loads its avatar; later page changes
- * reload the avatar through loadAvatar. Each button reads the current page's path from the
- * adapter, so the buttons always act on the visible page. Setting an avatar edits the logged-in
+ * initView builds the adapter and selects the starting page. The starting page, later page changes
+ * and deletions all go through showPage, which remembers the visible path and loads its avatar, so
+ * the saved state follows the pager. Each button reads the current page's path from the adapter,
+ * so the buttons always act on the visible page. Setting an avatar edits the logged-in
  * user's profile through UserInfoPresenter, whose results arrive in the editUserInfo callbacks.
  */
 package com.prisavia.haoduo.mvp.preview;
@@ -38,7 +39,15 @@
  */
 public class ActivityImagesAvatarPreview extends BaseRxHdMainActivity implements UserInfoView {
     private ViewPager viewPager;
+    /**
+     * Path of the visible image: the starting path at first, then updated by showPage. It is never
+     * set to an empty path, because initData would refuse to reopen the screen with one.
+     */
     private String imagePath;
+    /**
+     * The images still in the preview. The adapter works on its own copy, so deletions are applied
+     * here as well and the saved state does not bring deleted images back.
+     */
     private ArrayList<String> imageList;
     private LocalImagePagerAdapter adapter;
     /**
@@ -90,7 +99,8 @@
     @Override
     public boolean initData(Bundle savedInstanceState) {
         // Saved state is preferred over the intent; both are read with the same keys
-        // saveExtraState writes.
+        // saveExtraState writes. The intent names the image the screen was opened with, the saved
+        // state the one that was visible last.
         if (savedInstanceState != null) {
             this.imagePath = savedInstanceState.getString("ACTIVITY_IMAGE_PREVIEW");
             this.imageList = savedInstanceState
@@ -100,7 +110,8 @@
             this.imageList = getIntent().getStringArrayListExtra("ACTIVITY_IMAGE_PREVIEW_LIST");
         }
 
-        // Only the starting path must be non-empty; initView then uses imageList directly.
+        // Only the starting path must be non-empty; initView looks it up in imageList and falls
+        // back to the first page.
         return !TextUtils.isEmpty(imagePath);
     }
 
@@ -118,28 +129,46 @@
         // The adapter uses the avatar page layout and shares this activity's image loader with the
         // avatar view.
         adapter = new LocalImagePagerAdapter(this.activity, getImageLoader(), R.layout.app_item_avatar_view_pager);
-        adapter.setItems(imageList, false);
+        // The adapter gets its own copy, so imageList changes only where this class changes it.
+        adapter.setItems(new ArrayList<String>(imageList), false);
         viewPager.setAdapter(adapter);
-        // Every page selection reloads the avatar preview so it follows the pager.
+        viewPager.setPageTransformer(false, new ScalePageTransformer());
+        // A starting path absent from the list gives -1, clamped here to the first page for both
+        // the pager and the avatar.
+        int startPosition = Math.max(0, imageList.indexOf(imagePath));
+        viewPager.setCurrentItem(startPosition);
+        // Registered after the starting page is selected, which is shown once by the call below.
+        // Every later page selection goes through showPage so the avatar follows the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadAvatar(position);
+                showPage(position);
             }
         });
-        viewPager.setPageTransformer(false, new ScalePageTransformer());
-        int position = imageList.indexOf(imagePath);
-        // A starting path absent from the list gives -1, clamped here to the first page.
-        viewPager.setCurrentItem(Math.max(0, position));
-        loadAvatar(position);
-    }
-
-    private void loadAvatar(int position) {
-        // An empty path from the adapter loads nothing, leaving the previous avatar on screen.
+        showPage(startPosition);
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page at the given position: remembers its
+     * path for the saved state and loads it into the avatar view.
+     */
+    private void showPage(int position) {
         String path = adapter.getItem(position);
-        if (!TextUtils.isEmpty(path)) {
-            getImageLoader().loadImageDefault(path, avatarView);
-        }
+        if (TextUtils.isEmpty(path)) {
+            // An empty path from the adapter loads nothing, leaving the previous avatar on screen
+            // and the previous path remembered.
+            return;
+        }
+        imagePath = path;
+        getImageLoader().loadImageDefault(path, avatarView);
+    }
+
+    /**
+     * Path of the page the pager shows right now. The buttons use this instead of imagePath, which
+     * keeps the previous image when the visible page has an empty path.
+     */
+    private String getVisiblePath() {
+        return adapter.getItem(viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,6 +181,8 @@
 
     @Override
     protected void saveExtraState(Bundle toSaveInstanceState) {
+        // Both fields follow the pager, so a recreated screen opens on the last visible image and
+        // without the deleted ones.
         toSaveInstanceState.putString("ACTIVITY_IMAGE_PREVIEW", this.imagePath);
         toSaveInstanceState.putStringArrayList("ACTIVITY_IMAGE_PREVIEW_LIST", this.imageList);
     }
@@ -161,33 +192,11 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.btn_hd_avatar) {
-            // The path is read at click time from the pager's current item, not from imagePath,
-            // which is never updated after start.
-            String path = adapter.getItem(viewPager.getCurrentItem());
-            if (!TextUtils.isEmpty(path)) {
-                setHdAvatar(new File(path));
-            }
+            useVisibleImageAsAvatar();
         } else if (id == R.id.btn_share_avatar) {
-            String path = adapter.getItem(viewPager.getCurrentItem());
-            if (!TextUtils.isEmpty(path)) {
-                shareFile(new File(path));
-            }
+            shareVisibleImage();
         } else if (id == R.id.btn_delete) {
-            String currentPath = adapter.getItem(viewPager.getCurrentItem());
-            if (!TextUtils.isEmpty(currentPath)) {
-                // Only the repository record is deleted; the file on disk is not touched here.
-                ImageAvatarRepository.getInstance().deleteByPath(currentPath);
-                // The adapter drops the path from the pager and reports whether the list became
-                // empty, which decides whether the screen closes below.
-                boolean imageEmpty = adapter.removeFromViewPager(currentPath, viewPager);
-                // Listeners are notified before the delete message and before any close.
-                MessageViewModel.getInstance().postValue("TYPE_DOWNLOAD_IMAGE_AVATAR",
-                        null);
-                showMessageRes(R.string.app_common_delete);
-                if (imageEmpty) {
-                    onBackPressed();
-                }
-            }
+            deleteVisibleImage();
         }
     }
 
@@ -196,6 +205,20 @@
         if (file != null && file.exists()) {
             ShareUtils.shareImage(activity,
                     FileUris.getFileUri(activity, FileUris.getAuthority(activity), file));
+        }
+    }
+
+    private void shareVisibleImage() {
+        String path = getVisiblePath();
+        if (!TextUtils.isEmpty(path)) {
+            shareFile(new File(path));
+        }
+    }
+
+    private void useVisibleImageAsAvatar() {
+        String path = getVisiblePath();
+        if (!TextUtils.isEmpty(path)) {
+            setHdAvatar(new File(path));
         }
     }
 
@@ -213,6 +236,35 @@
         }
     }
 
+    /**
+     * Deletes the visible image and moves the whole screen on to the page that takes its place, or
+     * closes the screen when no image is left.
+     */
+    private void deleteVisibleImage() {
+        String path = getVisiblePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Only the repository record is deleted; the file on disk is not touched here.
+        ImageAvatarRepository.getInstance().deleteByPath(path);
+        // The adapter drops the path from the pager and reports whether the list became
+        // empty, which decides whether the screen closes below.
+        boolean imageEmpty = adapter.removeFromViewPager(path, viewPager);
+        imageList.remove(path);
+        if (!imageEmpty) {
+            // The next image can take over the same index, in which case the pager may report no
+            // page selection, so the avatar and the remembered path are updated here.
+            showPage(viewPager.getCurrentItem());
+        }
+        // Listeners are notified before the delete message and before any close.
+        MessageViewModel.getInstance().postValue("TYPE_DOWNLOAD_IMAGE_AVATAR",
+                null);
+        showMessageRes(R.string.app_common_delete);
+        if (imageEmpty) {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void updateThemeColor() {
 
